A sea turtle carrying an egg does nothing to get back to its home beach. It lays only if aimless wandering happens to bring it close to home, so one that bred far away can carry its egg indefinitely. An egg-carrying turtle should make its own way home and lay there under the same conditions as today. Turtles without an egg should behave as they do now.

The egg flag is cleared in one place, at the end of func_70636_d, when the turtle is out of water and its squared horizontal distance from home is at most 64. Nothing steers it there. The constructor registers only panic, mating, wandering and idle looking, and none of them is given the home position. Home is whatever block the turtle first ticked in, so a turtle that has been led away has only chance to bring it back.

I want a task of its own for this, placed at priority 2: after panic and mating, ahead of wandering at 7. Pushing the navigator from the tick method would be shorter, but it would compete with whichever task is already moving the turtle. As a task it can claim the movement bit and take its turn. The game also has a built-in home-area restriction for creatures, but I believe leads use that same state, so I prefer the home fields this class already keeps.

Home can be much further away than a single path search will probably cover, so asking for a path straight to it is likely to fail. The task instead picks a random reachable-looking spot up to 16 blocks away in the direction of home, walks there, and picks again while it is still too far. If no spot is found, it declines to start and wandering can run, which also gives the turtle a chance to get around an obstacle. Deep water is the part I would check in game, since ground navigation probably does little there.

The task and the laying check must agree on what counts as home, so the distance test moves into one helper, isNearHome, with the same flooring and the same limit of 64. The task does not start inside that radius, even if the turtle is in water. That matters when home itself was recorded in water: steering to the exact spot would hold the turtle where it cannot lay, whereas wandering can still bring it ashore nearby. The task also waits for homeSet, because super.func_70636_d runs before home is recorded and the coordinates would otherwise still be zero.

Take a home at x 100, z 200. A turtle with an egg at 140, 200 has a squared distance of 1600; today it keeps the egg and merely wanders, while with the task it sets off towards home. At 106, 205 the sum is 61, so on dry land the egg is laid both before and after. At 109, 200 it is 81, so the egg is kept and the task may start. A test should pin down those three positions, that the task refuses to start without an egg or before home is set, and that a turtle in water within the radius keeps its egg and is left to wander.

@@ -11,15 +11,18 @@
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 /**
@@ -41,6 +44,8 @@
         // and idle looking.
         field_70714_bg.func_75776_a(0, new EntityAIPanic(this, 1.2D));
         field_70714_bg.func_75776_a(1, new EntityAIMate(this, 1.0D));
+        // Only does anything while an egg is carried; it then comes before wandering.
+        field_70714_bg.func_75776_a(2, new AIReturnHome());
         field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
         field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
     }
@@ -69,14 +74,47 @@
     public void func_70636_d() {
         super.func_70636_d();
         if (field_70170_p.field_72995_K) return;
-        // Positions are floored to block coordinates. The home test that follows uses squared
-        // horizontal distance, so 64 means within 8 blocks and height is ignored; e.g. 6 east and
-        // 5 south gives 61, which counts.
+        // Positions are floored to block coordinates.
         int x = MathHelper.func_76128_c(field_70165_t), y = MathHelper.func_76128_c(field_70163_u), z = MathHelper.func_76128_c(field_70161_v);
         // Home is fixed only once, unless it was loaded from NBT with HomeSet true.
         if (!homeSet) { homeX = x; homeY = y; homeZ = z; homeSet = true; }
         // Back on the home beach the egg is laid and the turtle is free to breed again.
-        if (hasEgg() && !func_70090_H() && (x - homeX) * (x - homeX) + (z - homeZ) * (z - homeZ) <= 64) setHasEgg(false);
+        if (hasEgg() && !func_70090_H() && isNearHome()) setHasEgg(false);
+    }
+
+    /**
+     * Compares squared horizontal block distance, so 64 means within 8 blocks and height is
+     * ignored; e.g. 6 east and 5 south gives 61, which counts.
+     */
+    private boolean isNearHome() {
+        int dx = MathHelper.func_76128_c(field_70165_t) - homeX, dz = MathHelper.func_76128_c(field_70161_v) - homeZ;
+        return dx * dx + dz * dz <= 64;
+    }
+
+    /**
+     * Walks a turtle with an egg towards home in short legs, as home may be too far for one path.
+     */
+    private class AIReturnHome extends EntityAIBase {
+        private Vec3 target;
+
+        // Bit 1 is movement, so this never runs together with wandering.
+        AIReturnHome() { func_75248_a(1); }
+
+        @Override
+        public boolean func_75250_a() {
+            // Near home wandering takes over, so a turtle still in water can find its way ashore.
+            if (!homeSet || !hasEgg() || isNearHome()) return false;
+            target = RandomPositionGenerator.func_75464_a(EntitySeaTurtle.this, 16, 7, Vec3.func_72443_a(homeX, homeY, homeZ));
+            return target != null;
+        }
+
+        @Override
+        public boolean func_75253_b() { return hasEgg() && !func_70661_as().func_75500_f(); }
+
+        @Override
+        public void func_75249_e() {
+            func_70661_as().func_75492_a(target.field_72450_a, target.field_72448_b, target.field_72449_c, 1.0D);
+        }
     }
 
     @Override
